Screenshots from captureScreenshot always come back at the full size of the activity's decor view, as an ARGB bitmap. On a high-resolution phone that is several megabytes in memory for every capture, and callers that only need a preview or an upload-friendly image have to resize it and free the original themselves. Callers should be able to ask for a smaller screenshot by passing a scale factor. Existing calls that pass only the activity must keep getting exactly the full-size bitmap they get today, with the same exceptions and messages.

Today captureScreenshot checks that the activity is running, calls captureActivityWindows, and returns the bitmap it gets. If there is no bitmap it throws "Failed to capture screenshot", and if the activity is not running it throws "Activity not running". The bitmap is created as ARGB_8888 at the decor view's width and height, so the result is always full resolution. No argument lets a caller ask for anything smaller.

That matters because an ARGB_8888 bitmap costs four bytes per pixel. For a 1080 by 2340 decor view that is 1080 × 2340 × 4 = 10,108,800 bytes. A caller that wants a thumbnail or a lighter image to attach to a report has to call Bitmap.createScaledBitmap itself. It also has to remember to recycle the full-size original. Otherwise two large bitmaps stay alive until garbage collection. The capturer is in the best position to do this once and to release the intermediate right away.

I want a second public method, captureScreenshot(Activity, float scale). The existing captureScreenshot(Activity) delegates to it with a scale of 1. The known caller passes only the activity, so it goes through the delegating method and must see no difference. At scale 1 the new path returns the very bitmap captureActivityWindows produced, with no copy. The state check, both RuntimeException messages and their order stay as they are inside the two-argument method.

One option is to capture at reduced size directly. I would allocate the smaller bitmap in captureActivityWindows and scale the Canvas before drawing each window. That would save the full-size allocation. But the root window above API 26 goes through PixelCopyHelper.copyWindow. How that helper maps the window onto a bitmap of a different size still has to be checked; it probably relies on PixelCopy fitting the source to the destination. The special views are also drawn by ViewDrawer, probably using their on-screen positions, which I would have to confirm also work under a scaled canvas. The dim overlay and the translate to the window's screen position would interact with a scaled canvas as well. Drawing at full size and scaling the finished bitmap touches none of that. The picture stays identical to what callers see today, only smaller. The cost is a temporary full-size bitmap, which exists today anyway.

The scaling itself goes in a private scaleBitmap helper called only on the success path, where the current code returns the bitmap. The failure and not-running paths never reach it, so their exceptions are untouched. The helper returns the input unchanged when the scale equals 1. Otherwise it computes each dimension as Math.round(size * scale), clamped to at least 1 by a small scaledDimension helper, and calls Bitmap.createScaledBitmap with filtering on so text in the screenshot stays readable. If the dimensions come out equal to the original, it returns the input as is. When a new bitmap is produced, it recycles the original.

Recycling needs care. createScaledBitmap can return the same instance when the target size matches the source. Recycling in that case would hand the caller a dead bitmap. I check the sizes before calling and also check that the returned object differs from the input before calling recycle.

Validation happens at the top of the two-argument method: the scale must be greater than 0 and at most 1. I write the condition as a negation of scale > 0f && scale <= FULL_SCALE so that NaN, which fails every comparison, is rejected too. Infinity and negative values are rejected as well. The exception is IllegalArgumentException with a message that includes the value passed. That is a RuntimeException, consistent with how the class already reports failures. I check before the activity state, so a bad argument is reported as a bad argument even when the activity is gone. That ordering only applies to the new method; the one-argument method always passes 1, which is valid.

Values above 1 are not allowed. Upscaling a screenshot adds memory and no detail, and allowing it would invite mistakes like passing 50 meaning percent. Keeping the range at 0 to 1 makes the contract easy to state.

Take a 1080 by 2340 decor view with scale 0.5. Today only the full-size bitmap is available: 1080 by 2340, about 10.1 MB. With the new method the capture produces the same full-size bitmap. scaleBitmap computes round(540.0) = 540 and round(1170.0) = 1170, creates a 540 by 1170 bitmap of 2,527,200 bytes, recycles the original, and returns the small one. With scale 1, the one-argument path, the full-size bitmap is returned untouched, as before.

A second case is a tiny or awkward scale. With scale 0.0001 on the same view, the raw products are 0.108 and 0.234, which round to 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException, so the clamp to 1 matters. The result is a 1 by 1 bitmap instead of a crash. With scale 0.333 the width is round(359.64) = 360, so rounding rather than truncation keeps the result as close to the requested proportion as whole pixels allow.

Scaling by a factor below 1 can also leave both sizes unchanged. A 1 by 1 bitmap at scale 0.9 rounds to 1 by 1. The equal-size check returns the original then, with no copy and no recycle. That is the case where skipping the createScaledBitmap call avoids the same-instance trap entirely.

Besides the new overload, its validation and the two helpers, a constant FULL_SCALE names the value 1 used by the delegation, the range check and the no-op shortcut. The header comment gets a sentence saying that callers may request a smaller copy of the finished screenshot. The comment in captureActivityWindows about zero-size decor views and "Failed to capture screenshot" stays true, because scaling only ever runs on a non-null bitmap.

A test should pin down several things. captureScreenshot(activity) and captureScreenshot(activity, 1f) return a bitmap of the decor view's size. Scale 0.5 halves both dimensions with rounding, and the full-size intermediate is recycled while the returned bitmap is not. Scale 0, a negative scale, 1.5 and NaN each throw IllegalArgumentException before any capture is attempted. A very small scale yields at least 1 by 1. The "Activity not running" message must still come out for a valid scale when the activity is not tracked as running.

@@ -4,7 +4,8 @@
  * PixelCopyHelper on newer API levels or drawn through View.draw otherwise. Each later window is
  * drawn on top at its screen position. GL, surface and texture views are painted separately by
  * ViewDrawer. Failures are logged, and captureScreenshot turns a missing bitmap or an activity
- * that isn't running into a RuntimeException.
+ * that isn't running into a RuntimeException. Callers may ask for a scale below 1 to get a smaller
+ * copy of the finished screenshot, which suits previews and uploads that need no full resolution.
  */
 package com.syvinor.shake.internal;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ScreenshotCapturer {
+    // Scale at which the screenshot is returned exactly as captured, without a resized copy.
+    private static final float FULL_SCALE = 1f;
+
     private static Bitmap captureActivityWindows(Activity activity) {
         Bitmap bitmap = null;
         try {
@@ -57,14 +61,33 @@
         return bitmap;
     }
 
+    /**
+     * Captures the activity at the full size of its decor view.
+     */
     public static Bitmap captureScreenshot(Activity activity) {
+        return captureScreenshot(activity, FULL_SCALE);
+    }
+
+    /**
+     * Captures the activity like {@link #captureScreenshot(Activity)} and returns it scaled by the
+     * given factor. A scale of 1 returns the full-size screenshot, a scale of 0.5 halves both
+     * dimensions. Each dimension is rounded and never drops below one pixel.
+     *
+     * @param scale factor greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public static Bitmap captureScreenshot(Activity activity, float scale) {
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Screenshot scale must be greater than 0 and at most 1, was " + scale);
+        }
+
         ActivityStateChecker activityStateChecker = new ActivityStateChecker();
         activityStateChecker.track(activity);
         if (activityStateChecker.getCurrentActivity() != null) {
             Bitmap bitmap = captureActivityWindows(activity);
 
             if (bitmap != null) {
-                return bitmap;
+                return scaleBitmap(bitmap, scale);
             }
 
             throw new RuntimeException("Failed to capture screenshot");
@@ -121,4 +144,30 @@
         ViewDrawer.drawTextureViews(textureViews, canvas);
     }
 
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale == FULL_SCALE) {
+            return bitmap;
+        }
+
+        int width = scaledDimension(bitmap.getWidth(), scale);
+        int height = scaledDimension(bitmap.getHeight(), scale);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        // The full-size bitmap is only an intermediate here, so its memory is released as soon as
+        // the smaller copy exists. createScaledBitmap may hand back the same instance, which must
+        // then stay usable.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int scaledDimension(int size, float scale) {
+        // createScaledBitmap rejects a zero dimension, so very small scales still give one pixel.
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
